A DSL option can be turned into its tip-string fragment ("&ds=1" or "&ds=0"), but nothing turns such a fragment back into an option. Anyone holding a stored or received tip string has to split it and build a key/value map by hand before the map-based constructor can read it. The option should be able to rebuild itself from a tip string or any query fragment carrying ds and ln, using the same rules as the map constructor. The existing constructors and the tip string output must stay exactly as they are.

The class already has two halves of a round trip that do not meet. getTipString renders the activation flag as "&ds=" followed by 1 or 0, and the map constructor reads "ds" and "ln" out of a HashMap: "1" activates, any other present value deactivates, and a missing key keeps the default. What is missing is the step from a string like "&ds=1" or "ln=1234567&ds=0" to that map. Callers build options either from a random ticket number or from a map they assembled themselves. Anyone starting from a tip string must write their own splitting code, and every such copy can quietly disagree with the constructor about what counts as activated.

The keys "ln" and "ds" also appear as bare literals, once in the constructor and twice, as part of a longer literal, in getTipString. If the parsing half is added with a third copy of each literal, the reading and writing sides can drift apart. I want the key names in one place, so I introduce two private constants, KEY_TICKET_NUMBER and KEY_ACTIVATED. Both the map constructor and getTipString use them, and so does the new parsing. Because they are private, no caller depends on them, and the rendered string stays "&ds=1" or "&ds=0" character for character.

The parsing itself should not reinvent the activation rule. The cleanest way is a public static fromTipString(String) that turns the fragment into a HashMap<String, String> and hands it to the existing map constructor. Then "1 activates, anything else present deactivates, absent keeps the default" lives in exactly one place, and the ticket number rule, where an absent ln keeps "0000000", comes along for free. I considered a second constructor taking a String, but the class already has a Dsl2(String ticketNumber) constructor, so a String-taking constructor for a tip string is impossible, and a named factory reads more clearly anyway.

The splitting goes into a small package-private static helper, parseQuery, placed after getTipString. It splits on '&' and cuts each pair at the first '='. Pairs with no '=' or with '=' in first position have no usable key and are skipped. Keys and values are trimmed, and for a repeated key the later value overwrites the earlier one, which is simply what HashMap.put does. A leading '?' is dropped so a full query part works too. A null input yields an empty map, which makes fromTipString(null) give an option with every default. That mirrors what the map constructor already does with an empty map.

Some inputs deserve care. "&ds" without '=' is skipped, so the flag keeps DefaultTicketConfig.DSL_IS_ACTIVATED. "&ds=" yields an empty value, which is present and not "1", so the option is deactivated, exactly as an empty string in a hand-built map would be. "=1" has its separator at position 0 and is skipped. Values are not URL-decoded. getTipString only ever writes digits, and ln is a plain digit string, so decoding would add behaviour nobody asked for.

Two examples. Today, given "&ds=0", there is no call that yields an option. A caller would have to build a map {ds=0} themselves. With fromTipString("&ds=0"), the split gives an empty first piece, which is skipped, and "ds=0", which maps ds to "0". The constructor then sets iIsActivated to false, iPrice stays DSL_PRICE and iTicketNumber stays "0000000". With "?ln=1234567&ds=1", the '?' is dropped and the map holds ln=1234567 and ds=1, so the option is activated with ticket number "1234567". Calling getTipString on either result gives back "&ds=0" and "&ds=1".

Price and the enabled flag are not part of the tip string, so they cannot be recovered from it. The factory leaves both at their defaults: price from the config and enabled false. I state that in its Javadoc so nobody expects a full round trip of every field. The class header comment is also updated, since it currently describes only defaults, explicit values and a map as sources. The getTipString comment gains a pointer to the reverse direction.

Nothing else has to change. The existing constructors keep their signatures. Rewriting the map constructor's if/else as a single assignment from dslActivated.equals("1") keeps the same outcome for every present value and leaves absent keys alone. getActivated, getPrice and the tip string output are untouched, so price sums and activation checks elsewhere behave as today.

A test should pin down several things. fromTipString(new Dsl2(true, p, n).getTipString()).getActivated() is true, and the same holds for false. "ln=1234567&ds=1" sets the ticket number. "&ds" and null keep the defaults. "&ds=" and "&ds=yes" deactivate. "ds=0&ds=1" ends activated, because the last value wins. A fragment with stray "&&" or a leading '?' parses the same as a clean one. It is also worth asserting that the price of a parsed option equals DefaultTicketConfig.DSL_PRICE, so that a later change cannot start reading a price from the string unnoticed.

@@ -2,6 +2,8 @@
  * Holds the activation flag, price and ticket number of a DSL option. These come from defaults,
  * from explicit values or from a key/value map, and the activation flag is rendered as a ds query
  * parameter. A separate enabled flag starts false and is not part of the tip string.
+ * A tip string, or any query fragment holding ds and ln, can be read back into an option with the
+ * same rules as the key/value map.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -15,6 +17,9 @@
     private Double iPrice = DefaultTicketConfig.DSL_PRICE;
     private String iTicketNumber = "0000000";
     private boolean iIsEnabled = false;
+
+    private static final String KEY_TICKET_NUMBER = "ln";
+    private static final String KEY_ACTIVATED = "ds";
 
     public Dsl2() {
     }
@@ -33,17 +38,24 @@
      * deactivates, and an absent key keeps the default.
      */
     public Dsl2(HashMap<String, String> dslData) {
-        String ticketNumber = dslData.get("ln");
+        String ticketNumber = dslData.get(KEY_TICKET_NUMBER);
         if (ticketNumber != null) {
             iTicketNumber = ticketNumber;
         }
-        String dslActivated = dslData.get("ds"); //das Feld ds=1 bedeutet DSL aktiviert
+        String dslActivated = dslData.get(KEY_ACTIVATED); //das Feld ds=1 bedeutet DSL aktiviert
         if(dslActivated != null){
-            if(dslActivated.equals("1"))
-                iIsActivated = true;
-            else
-                iIsActivated = false;
+            iIsActivated = dslActivated.equals("1");
         }
+    }
+
+    /**
+     * Rebuilds an option from a query fragment such as the one getTipString returns, e.g. "&ds=1"
+     * or "ln=1234567&ds=0". The keys are read exactly like the map constructor reads them. Price
+     * and the enabled flag are not part of the fragment and keep their defaults; a null fragment
+     * gives an option with all defaults.
+     */
+    public static Dsl2 fromTipString(String tipString) {
+        return new Dsl2(parseQuery(tipString));
     }
 
     public Boolean getActivated() {
@@ -80,7 +92,34 @@
 
     public String getTipString() {
         // Example: activated true gives "&ds=1" and false gives "&ds=0"; price and ticket number
-        // are not included.
-        return getActivated() ? "&ds=" + 1 : "&ds=" + 0;
+        // are not included. fromTipString reads the flag back.
+        return getActivated() ? "&" + KEY_ACTIVATED + "=" + 1 : "&" + KEY_ACTIVATED + "=" + 0;
+    }
+
+    /**
+     * Splits a query fragment into keys and values. A leading '?' is dropped, pairs are separated
+     * by '&' and cut at the first '='; pairs without a key are skipped and a repeated key keeps
+     * its last value. Values are trimmed but not decoded.
+     */
+    static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (query == null) {
+            return values;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            values.put(key, pair.substring(separator + 1).trim());
+        }
+        return values;
     }
 }
